In the screening dialog, a chosen hobby or constellation can only be swapped for another one. The only way back to no choice is the cancel button, which wipes every filter at once, and that button never restores the age summary text itself.

Users should be able to drop one filter and keep the rest. Tapping the selected hobby or constellation again should clear it, and tapping any of the four summary texts (sex, age, constellation, hobby) should clear just that filter, even before the hobbies have loaded. Cancel should still clear everything, and should also return the age text to its opening wording.

The dialog collects four filters, and each has a field and a summary label. Moving forward is easy: a tap on a constellation cell writes the name to constellationText and constellationName and highlights the cell, and a tap on a hobby cell does the same with hobbyText and hobbyId. Moving back is not. Both item click handlers only ever store what was tapped, so once something is chosen there is always something chosen, unless the user presses cancel.

Cancel is a blunt tool for that. Its handler sets the sex back to 2, both ages to 0, the constellation name to an empty string and the hobby id to 0, all in one go. Someone who has picked a sex, a constellation and a hobby and then decides that the hobby narrows things too much has to wipe all three and enter two of them again. The sex filter is the exception, because its "all" option already serves as a way back.

A small example shows the gap. Say the user taps the hobby at position 4, whose label id is 7. Today hobbyId becomes 7 and cell 4 is highlighted. A second tap on cell 4 runs the same statements and ends with hobbyId 7 and the same highlight. With the new check, the second tap finds that position 4 is already the selected one, so hobbyId returns to 0, the label goes back to 请选择 and the highlight goes away. A third tap selects it again.

To recognise a second tap I need to know which cell is selected. Comparing hobbyId with the label's id is tempting because no new state is needed, but 0 is the field's "nothing chosen" value. If the server ever sends a label with id 0, the very first tap on it would look like a repeat and the hobby could never be selected. A remembered grid position starting at -1 has no such overlap, since no cell sits at -1, and it is also the value that already means "no highlight" when handed to the adapters.

I could perhaps ask the adapters for their selected position, but here they are only ever told one through setSelectedPosition, and I would have to check whether they offer a matching getter. Two int fields in the fragment, written next to hobbyId and constellationName, avoid depending on that and keep the whole selection state in one class.

A second tap on a cell does nothing for the age range, which has no cell to tap. The summary labels cover all four filters in the same way: each one already states the current choice, so it is a natural target for dropping that choice. The fragment is already the click listener for the three sex options and switches on the view id, so the labels can join that switch and no new listener classes are needed. For sex, the label leads to the same result as the "all" option.

With clearing reachable from the labels, the cells and cancel, the statements now inline in the cancel handler need a shared home. One private method per filter does it, and cancel becomes four calls in the order the handler uses today: sex, age, constellation, hobby. That way the single clear and the full reset cannot drift apart, for instance by one of them forgetting to reset a remembered position.

The hobby adapter needs care. The cancel handler currently wraps everything in a try block that catches NullPointerException, because hobbyAdapter does not exist until the hobby request succeeds. The hobby steps come last, so the failure there is harmless today. A tap on the hobby label would reach the same statements without that wrapper and crash if the list has not arrived. I prefer an explicit null check around the two adapter calls in the hobby method. The catch then has no known case left to absorb, so it goes, and the comment describing it has to go too.

The age filter has a flaw of its own that matters more once it can be cleared alone. The cancel handler sets both ages to 0 and then calls resetCount on the slider, but it never writes ageText itself. Unless resetCount happens to notify the range listener, the label probably goes on showing the old range while the fields say there is none. If it does notify, the listener may store a range again right after the zeros were written. Neither outcome is what "cleared" should mean.

So in the age method I reset the slider first and write the zeros and the label afterwards. Take fields holding 22 and 30: after the call both are 0 and the label shows its opening text, whether or not the slider calls back while resetCount runs. This relies on any such callback being synchronous. A view that posted it for later would still win, and that is worth checking in XRangeSlider before relying on it.

The opening text of the age label is not set in code next to the other labels; sexText gets its text explicitly, while ageText is only looked up. I don't want to hard-code a guess at what the layout says, so I read the label's text once, straight after the lookup and before anything can change it, and put that back on clearing. If the layout wording changes, clearing follows it.

Clearing something that isn't set should be harmless, and it is. Each method writes the starting values again and redraws at most one grid, so tapping a label with nothing chosen leaves the same result as before the tap. Selecting a different cell still replaces the old one as it does now, because the new check only matches the position already stored. Clearing from the label also resets that position, so the next tap on the same cell selects it and is not mistaken for a repeat.

Callers see no change in shape. MeetAllModuleFragment builds the dialog with its meet type and receives six arguments in onClickCategory, and all of that stays. A cleared filter arrives as the value callers already have to accept for an untouched one: 2 for sex, 0 and 0 for the ages, 0 for the hobby and an empty constellation. One limit remains: nothing on screen announces that the labels can be tapped. The cells are easy to discover, the labels less so, and a visual hint would belong in the layout.

Tests should pin down the independence of the filters first: with a sex, a constellation and a hobby chosen, a tap on the hobby label followed by confirm should deliver hobby 0 and the other two unchanged. Then come select, repeat and select again on one cell for both grids, including a hobby whose id is 0. A tap on the hobby label and a press of cancel before the hobby response arrives should both pass without an exception. Last, after an age range has been dragged, both the age label and cancel should leave 0 and 0 and the opening text.

@@ -92,6 +92,16 @@
      * chosen.
      */
     private String constellationName = "";//星座
+    /**
+     * Grid positions of the selected hobby and constellation, -1 while none is chosen. They tell a
+     * second tap on the selected cell, which clears it, from a tap on another cell.
+     */
+    private int hobbyPosition = -1;
+    private int constellationPosition = -1;
+    /**
+     * What the age label says when the dialog opens; shown again once the age range is cleared.
+     */
+    private String ageDefaultText = "";
     private boolean enabledFlag = false;
     /**
      * Set by whoever creates the dialog. It is not used for filtering here, only echoed back as
@@ -148,6 +158,9 @@
         constellationText = v.findViewById(R.id.tv_showconstellation);
         sexText = v.findViewById(R.id.tv_showscreeningsex);
         ageText = v.findViewById(R.id.tv_showscreeningage);
+        // The opening text of the age label comes from the layout, so it is remembered here before
+        // the slider can replace it.
+        ageDefaultText = ageText.getText().toString();
         // Starting state matches sexFilter = 2: the "all" option is selected and the summary shows
         // its label.
         sexText.setText("全部推荐");
@@ -156,34 +169,14 @@
         cancelButton = v.findViewById(R.id.tv_screeningcancle);//取消
         sureButton = v.findViewById(R.id.btn_screeningsure);//确定
         // Puts the sex, age, constellation and hobby filters back to the values the fields start
-        // with. hobbyAdapter only exists once getInterestList succeeds. If cancel is pressed
-        // before that, the hobby steps throw a NullPointerException, and the catch absorbs it
-        // after the sex, age and constellation resets have already run.
+        // with. The same four methods also clear a single filter from its summary label.
         cancelButton.setOnClickListener(new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
-                try {
-                    sexText.setText("全部推荐");
-                    sexFilter = 2;
-                    manText.setSelected(false);
-                    womanText.setSelected(false);
-                    allText.setSelected(true);
-                    maxAge = 0;
-                    minAge = 0;
-                    ageSlider.resetCount();
-                    constellationName = "";
-                    constellationText.setText("请选择");
-                    // -1 highlights no cell, and notifyDataSetChanged redraws the grid so the old
-                    // highlight disappears.
-                    constellationAdapter.setSelectedPosition(-1);
-                    constellationAdapter.notifyDataSetChanged();
-                    hobbyId = 0;
-                    hobbyText.setText("请选择");
-                    hobbyAdapter.setSelectedPosition(-1);
-                    hobbyAdapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                clearSex();
+                clearAge();
+                clearConstellation();
+                clearHobby();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {//确定
@@ -213,6 +206,11 @@
         manText.setOnClickListener(this);
         womanText.setOnClickListener(this);
         allText.setOnClickListener(this);
+        // A tap on a summary label clears the filter it describes.
+        sexText.setOnClickListener(this);
+        ageText.setOnClickListener(this);
+        constellationText.setOnClickListener(this);
+        hobbyText.setOnClickListener(this);
         ageSlider = v.findViewById(R.id.xs_age);
         // The slider is limited to 18 through 50, so any range it reports lies inside these
         // bounds.
@@ -279,9 +277,15 @@
         constellationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // A second tap on the selected cell takes the choice back.
+                if (i == constellationPosition) {
+                    clearConstellation();
+                    return;
+                }
                 ScreeningConstellationBean listBeans = (ScreeningConstellationBean) adapter.getItem(i);
                 constellationText.setText(listBeans.constellationname);
                 constellationName = listBeans.constellationname;
+                constellationPosition = i;
                 constellationAdapter.setSelectedPosition(i);
                 constellationAdapter.notifyDataSetChanged();
             }
@@ -306,8 +310,9 @@
 
     @Override
     public void onClick(View v) {
-        // Shared handler for the three sex options. It keeps exactly one of them selected, and
-        // sexFilter and the summary label follow it.
+        // Shared handler for the three sex options and the four summary labels. Exactly one sex
+        // option stays selected, and sexFilter and the sex label follow it. A summary label clears
+        // its own filter and leaves the other three as they are.
         switch (v.getId()) {
             case R.id.tv_screenman://男
                 sexText.setText("男士优先");
@@ -324,11 +329,17 @@
                 allText.setSelected(false);
                 break;
             case R.id.tv_screenall://全部
-                sexText.setText("全部推荐");
-                sexFilter = 2;
-                manText.setSelected(false);
-                womanText.setSelected(false);
-                allText.setSelected(true);
+            case R.id.tv_showscreeningsex://清除性别
+                clearSex();
+                break;
+            case R.id.tv_showscreeningage://清除年龄
+                clearAge();
+                break;
+            case R.id.tv_showconstellation://清除星座
+                clearConstellation();
+                break;
+            case R.id.tv_showscreeninghobby://清除兴趣爱好
+                clearHobby();
                 break;
         }
     }
@@ -342,6 +353,57 @@
         void onClickCategory(int category, int sex, int minAge, int maxAge, int hobby, String constellation);
     }
 
+
+    /**
+     * Selects the "all" option again, which is the starting state of the sex filter.
+     */
+    private void clearSex() {
+        sexText.setText("全部推荐");
+        sexFilter = 2;
+        manText.setSelected(false);
+        womanText.setSelected(false);
+        allText.setSelected(true);
+    }
+
+    /**
+     * Drops the age range: both ages are 0 and the label shows its opening text.
+     */
+    private void clearAge() {
+        // The slider is reset first, so that a range it might report to its listener meanwhile is
+        // overwritten by the lines below.
+        ageSlider.resetCount();
+        minAge = 0;
+        maxAge = 0;
+        ageText.setText(ageDefaultText);
+    }
+
+    /**
+     * Drops the chosen constellation and its highlight.
+     */
+    private void clearConstellation() {
+        constellationName = "";
+        constellationPosition = -1;
+        constellationText.setText("请选择");
+        // -1 highlights no cell, and notifyDataSetChanged redraws the grid so the old highlight
+        // disappears.
+        constellationAdapter.setSelectedPosition(-1);
+        constellationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen hobby and its highlight.
+     */
+    private void clearHobby() {
+        hobbyId = 0;
+        hobbyPosition = -1;
+        hobbyText.setText("请选择");
+        // The adapter only exists once getInterestList succeeds; before that there is no
+        // highlight to remove.
+        if (hobbyAdapter != null) {
+            hobbyAdapter.setSelectedPosition(-1);
+            hobbyAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 兴趣标签
@@ -366,11 +428,17 @@
                             hobbyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                                    // A second tap on the selected cell takes the choice back.
+                                    if (i == hobbyPosition) {
+                                        clearHobby();
+                                        return;
+                                    }
                                     // hobbyId takes the label's id, while the label's name goes to
                                     // the summary text; only one hobby is kept at a time.
                                     UserLabelEntity listBeans = (UserLabelEntity) adapter.getItem(i);
                                     hobbyText.setText(listBeans.labelName);
                                     hobbyId = listBeans.labelId;
+                                    hobbyPosition = i;
                                     hobbyAdapter.setSelectedPosition(i);
                                     hobbyAdapter.notifyDataSetChanged();
                                 }
